When a pull-to-refresh overlaps with paging, the ranking list can end up wrong. A load-more that is still pending or in flight when the user refreshes can have its books treated as the new first page. It can also make the refresh's first page get appended to the old rows, leaving duplicates or books in the wrong place at the top. Each response should update the list according to the request it actually answers, and a refresh should win over any paging started before it. A failed refresh should still leave the existing rows pageable.

Today every page decision in the response handlers reads `currPage` at the moment the response arrives, not when the request was made. In `onResult`, the check `if (currPage == 1)` decides whether `datalist` is cleared. In `onError`, `if (currPage > 1)` decides whether `loadMoreFail` is called. `currPage` is shared, though, and the refresh handler and the delayed load-more step both change it while a request may be outstanding. So a response can be judged against a page it was never asking for.

The first overlap comes from the 300 ms delay. The load-more listener posts a runnable that does `currPage++` and then `loadData()`. Suppose the list holds 40 rows and that runnable is queued when the user pulls to refresh. The refresh sets `currPage = 1` and sends `start` "0". Then the runnable fires, raises `currPage` to 2 and sends `start` "40", because `datalist.size()` is still 40. When the refresh response comes back, `currPage` is 2, so nothing is cleared and books 0–19 are appended after the 40 old rows. That produces duplicates and leaves the refresh with no visible effect.

The second overlap is a load-more already in flight. Say page 3 was requested with `start` "40" and the user then refreshes. Whichever of the two responses arrives while `currPage` is 1 clears the list. If the page-3 response is the one that lands after the refresh has already answered, it wipes the fresh first page and shows books 40–59 at the top. If it lands first, the list flickers through the wrong books before the refresh answers.

My approach fixes each request's identity at the moment it is sent. At the top of `loadData` I capture `final int page = currPage;` and a sequence number `final int seq = ++loadSeq;`, held in a new `loadSeq` field. The `start` parameter is built from `page`, and the handlers use `page` wherever they used `currPage`. A response whose `seq` no longer equals `loadSeq` belongs to a superseded request. `onResult` returns early for such a response. `onError` skips its own list and adapter handling but still calls `super.onError(e)`, because the base is what takes the loading dialog down. The base probably does other bookkeeping around `onResult` as well, so returning early from our override should not skip anything of its own. I still need to check that.

"Newest request wins" is only right if a refresh is always the newest request. Otherwise a load-more issued after a refresh would supersede it and the refresh result would be dropped. So refresh must also stop paging from racing with it. The refresh handler removes the queued load-more step from the RecyclerView's queue. It also switches load-more off with `setEnableLoadMore(false)` until page 1 answers, at which point `onResult` switches it back on as it does now. To make cancellation possible, the delayed step has to be a single, reusable `Runnable` kept in a field, `loadMoreTask`, rather than a fresh lambda posted each time. `removeCallbacks` only matches the instance that was posted.

I considered rolling `currPage` back on error, or disabling the swipe while loading. The offset already comes from `datalist.size()`, as the existing comment notes, so a rollback fixes nothing here. Blocking refresh during paging would also take away the user's way out of a stuck page. The sequence number is the smallest change that ties each response to its request, and it needs no cooperation from the network layer.

Turning load-more off during a refresh creates one new case. If the refresh fails, nothing would turn load-more back on, and the old rows would be stranded with no footer. So when a page-1 request fails and `datalist` still holds rows, `onError` re-enables load-more. After that, `currPage` becomes 2 and the next request sends `start` equal to the number of rows held, which is the correct continuation. On a failed first load with an empty list, load-more stays off, exactly as it does today. A failed page beyond 1 still gets `loadMoreFail` and can be retried.

Other edge cases need no extra handling. A stale response that is ignored leaves the adapter's load-more footer alone. The refresh that superseded it ends with either `loadMoreComplete` or `loadMoreEnd`, and either one resets the footer. The spinner is stopped by whichever response is current. Tying the spinner to the current request is correct, because the newer request is the one the user is waiting for. The initial `loadData` from `processLogic` simply gets sequence 1.

Several comments go stale and need mending. These are the one on the load-more listener about when `currPage` changes, the "Off until a first page arrives" note, the refresh comment that says only the page number is reset, and the `onError` comment, which must now mention superseded requests and the re-enable on a failed refresh. The request parameters, signing order and the server protocol stay as they are. The first-page request still sends "0", and later pages still send the row count.

Tests should cover three things. A refresh triggered while the 300 ms load-more step is queued should produce exactly the first 20 books with no appended duplicates. A page-3 response that arrives after a refresh has answered should leave the first page untouched. A failed refresh over 40 existing rows should keep those rows and leave load-more enabled, and the next load-more should then send `start` "40".

@@ -55,6 +55,18 @@
     private final List<BookCityMultiItem> datalist = new ArrayList<>();
     private BokviewAdapter madapter;
     RankSortBean sortBean;
+    /**
+     * Raised by every loadData call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Delayed load-more step, kept as one instance so that a refresh can cancel it before it runs.
+     */
+    private final Runnable loadMoreTask = () -> {
+        currPage++;
+        loadData();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +111,14 @@
         madapter.setRef("top");
         madapter.setLoadMoreView(new SimpleLoadMoreView());
         // Load-more waits 300 ms on the RecyclerView's queue before advancing the page, so
-        // currPage changes only when the request is actually made.
+        // currPage changes only when the request is actually made; a refresh in the meantime
+        // cancels it.
         madapter.setOnLoadMoreListener(() -> {
             if (recyclerView != null) {
-                recyclerView.postDelayed(() -> {
-                    currPage++;
-                    loadData();
-                }, 300);
-
+                recyclerView.postDelayed(loadMoreTask, 300);
             }
         }, recyclerView);
-        // Off until a first page arrives; onResult switches it on when currPage is 1.
+        // Off until a first page arrives; onResult switches it on when the answered page is 1.
         madapter.setEnableLoadMore(false);
         recyclerView.setAdapter(madapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,9 +128,14 @@
     private void initSwipeRefresh() {
         if (swipeLayout != null) {
             swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-            // Refresh resets only the page number; old rows stay visible until the new page 1
-            // response clears datalist.
+            // Refresh resets the page number, drops a load-more still waiting to run and turns
+            // load-more off until page 1 answers; old rows stay visible until that response
+            // clears datalist.
             SwipeRefreshHelper.init(swipeLayout, () -> {
+                if (recyclerView != null) {
+                    recyclerView.removeCallbacks(loadMoreTask);
+                }
+                madapter.setEnableLoadMore(false);
                 currPage = 1;
                 loadData();
             });
@@ -130,6 +144,10 @@
 
 
     private void loadData() {
+        // The page and sequence number are fixed here so that the response is judged by the
+        // request it answers, not by whatever currPage holds when it arrives.
+        final int page = currPage;
+        final int seq = ++loadSeq;
         Map<String, String> lhContentMap = new HashMap<>();
         lhContentMap.put("channel", "store");
         lhContentMap.put("limit", "20");
@@ -138,7 +156,7 @@
         lhContentMap.put("class_id", sortBean.getId());
         // Example: page 1 sends "0"; once it returns 20 books, load-more sends start "20", then
         // "40" when 40 rows are held.
-        lhContentMap.put("start", currPage == 1 ? "0" : "" + datalist.size());
+        lhContentMap.put("start", page == 1 ? "0" : "" + datalist.size());
         lhContentMap.put("timestamp", (System.currentTimeMillis() / 1000L) + "");
         Map<String, String> signMap = new HashMap<>();
         // The signature is computed from lhContentMap as it stands here, so every request
@@ -149,14 +167,20 @@
                 .compose(RequestClient.getNoDataExceptionScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResultBean<BookListBean>>(this) {
-                    // Stops the refresh spinner and lets a failed load-more be retried; the page
-                    // number is not rolled back, since the next offset still comes from
-                    // datalist.size(). The base takes the loading dialog down.
+                    // A superseded request only lets the base take the loading dialog down.
+                    // Otherwise this stops the refresh spinner and lets a failed load-more be
+                    // retried; the page number is not rolled back, since the next offset still
+                    // comes from datalist.size(). A failed refresh that leaves old rows on screen
+                    // turns load-more back on so that paging can go on from them.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        SwipeRefreshHelper.controlRefresh(swipeLayout, false);
-                        if (currPage > 1) {
-                            madapter.loadMoreFail();
+                        if (seq == loadSeq) {
+                            SwipeRefreshHelper.controlRefresh(swipeLayout, false);
+                            if (page > 1) {
+                                madapter.loadMoreFail();
+                            } else if (!datalist.isEmpty()) {
+                                madapter.setEnableLoadMore(true);
+                            }
                         }
                         super.onError(e);
                     }
@@ -164,10 +188,14 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(@NonNull BaseResultBean<BookListBean> bean) {
+                        // A later request has replaced this one; its rows must not touch the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         SwipeRefreshHelper.controlRefresh(swipeLayout, false);
                         // Clearing only on page 1 is what lets a refresh discard old rows instead
                         // of appending to them.
-                        if (currPage == 1) {
+                        if (page == 1) {
                             datalist.clear();
                             madapter.setEnableLoadMore(true);
                         }
